When the channel screen's layout lacks required views, binding fails on the first one it misses and names only that one. Anyone checking a changed or alternate layout has to fix one view, rerun and repeat. I want a way to ask which required views are absent from an inflated root, all at once and without an exception, while bind behaves exactly as today.

Today bind looks up eight required children under the root in a fixed order: header, input_search, iv_background, rv_categories, rv_channels, spinner_sort, tv_title, tv_total_count. It gives up at the first null. The id variable still holds that lookup's id, and getResourceName turns it into the name used in the NullPointerException. The design reports exactly one missing view per failure. That is fine for a fail-fast bind, but when a layout is edited and several ids go missing, each later absence stays hidden until the earlier one is fixed.

I do not want to change bind itself. Its exception text and the order it checks views are behaviour that callers and anyone reading crash reports may rely on, and the nested structure is what builds the binding. Collecting every failure inside bind and throwing a combined message would change the text in the multi-missing case. Instead I am adding a separate static query that takes the same root view and returns the resource names of every required id that findChildViewById cannot find. It returns them in bind's order, so the first entry is always the one bind would name. An empty list means bind will not fail for a missing view.

To avoid a second hand-written list drifting from bind, I keep the eight ids in one static array next to the new method and write them in the same order bind uses. Ideally bind would iterate that array too, but its typed locals make that awkward, so I leave bind alone. The array only needs to match it. The query checks presence only. It does not check that each view has the type bind casts to, and it does not check that the root is a FrameLayout, and the method comment says so. It searches below rootView just as bind does, so a root that itself carries one of the ids does not count. The names come from rootView.getResources().getResourceName, the same call bind uses, so both produce the same package:id/name form. The result is a fresh ArrayList, so callers may modify it. The change needs imports for java.util.ArrayList and java.util.List.

Take a layout missing both tv_title and tv_total_count. Today bind passes the first six lookups, finds no title and throws "Missing required view with ID: " followed by a name ending in id/tv_title. tv_total_count is never looked up. With the new method, the same root yields two names, ending in id/tv_title and id/tv_total_count, in that order, and nothing is thrown. Bind still throws the same single-name exception. For the complete activity_channels layout, the method returns an empty list and bind returns the binding as before.

A test should inflate a layout with two required views stripped and check that the list has exactly those two names in bind's order. It should also check that bind's exception names the first of them, and that a complete layout gives an empty list. ChannelsActivity and ActivityAction keep compiling unchanged, because no field, constructor or existing method changes.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallelia.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_channels (ChannelsActivity). channelList is the same view as
@@ -129,4 +132,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Required child ids, in the order bind looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header, R.id.input_search, R.id.iv_background, R.id.rv_categories,
+        R.id.rv_channels, R.id.spinner_sort, R.id.tv_title, R.id.tv_total_count
+    };
+
+    /**
+     * Returns the resource names of every required view that bind would not find below rootView,
+     * in bind's lookup order, so the first entry is the one bind's exception names. An empty list
+     * means bind will not fail for a missing view; view types and the FrameLayout root are not
+     * checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
